The news tab always shows the same four tabs, because the title list is fixed inside the factory. Callers should be able to add extra news channel tabs after the built-in ones without touching this class. Each extra tab should open the news feed for its title.

Today `Factory.createInstance` builds a fresh argument Bundle and puts four hard-coded titles under the key from `ViewPagerFragment.companion.getArgTitlesKey()`. The page builder maps positions 0 and 1 to dedicated fragments. Every later position reads `titles.get(pos)` and hands that title to `TouTiaoFragment.FACTORY.newInstance`. So anything from position 2 onward is already generic. A title in the stored list is enough to get a working channel page. The only gap is that nobody outside the factory can put more titles in that list.

The simplest way in is the factory method itself. It already owns the list and fixes the tab order. I change `createInstance` to take a `String...` of extra channel titles and append them after the four built-in ones. A separate overload or a setter on the fragment would be more code. A setter would also have to mutate arguments after creation. With varargs, the existing call `TabNewsFragment.FACTORY.createInstance()` in the news tab provider still compiles. It passes an empty array and gets exactly the same four titles as now. `PageCreator` needs no change, because its default branch already resolves any index into the stored list.

There are a few edge cases. A caller can pass a null array explicitly, so I guard the loop with `extraTitles != null`. Null or empty entries would produce a blank tab or a null channel, so I skip them. A title already in the list would produce two identical tabs, so I skip duplicates with `titles.contains`. The pager probably sizes its tab count from the stored list, which still has to be checked in `ViewPagerFragment`. If it does, the new tabs show up without further work. The Javadoc on `createInstance` needs updating to describe the appended titles.

Two examples. `createInstance()` yields 资讯, 推荐视频, 动图, 搞笑 both now and afterwards. `createInstance("科技", "搞笑", null)` is impossible today. Afterwards it yields 资讯, 推荐视频, 动图, 搞笑, 科技, and position 4 builds a `TouTiaoFragment` for "科技". A test should pin down three things: the no-argument title list is unchanged, extras come in the given order, and nulls, empties and duplicates are dropped.

@@ -55,9 +55,11 @@
         /**
          * Builds the fragment with a fresh argument Bundle that holds the title list. The order in
          * which titles are added fixes the tab order, so the title at index 2 is the one position
-         * 2 uses.
+         * 2 uses. Extra channel titles are appended after the four fixed tabs, in the order given;
+         * null, empty and already present titles are skipped. Each extra tab opens a
+         * TouTiaoFragment for its title.
          */
-        public final TabNewsFragment createInstance() {
+        public final TabNewsFragment createInstance(String... extraTitles) {
             TabNewsFragment fragment = new TabNewsFragment();
             fragment.setArguments(new Bundle());
             Bundle arguments = fragment.getArguments();
@@ -71,6 +73,13 @@
             titles.add("推荐视频");
             titles.add("动图");
             titles.add("搞笑");
+            if (extraTitles != null) {
+                for (String extra : extraTitles) {
+                    if (extra != null && !extra.isEmpty() && !titles.contains(extra)) {
+                        titles.add(extra);
+                    }
+                }
+            }
             arguments.putStringArrayList(key, titles);
             return fragment;
         }
